When a channel row's route cannot be resolved, the news pager should still show a page instead of failing. Today, if a "url", "live" or "video" route is not registered, or does not resolve to a Fragment, the adapter hands the pager nothing usable. Such rows should fall back to the normal TopFragment page.

Right now createFragment is one long ternary chain. Each routed branch casts the result of ARouter's navigation() straight to Fragment. navigation() returns an Object. When the path has no registered route, or the route points at something that is not a fragment (an activity route, for example), it probably returns null. That null passes through the cast, so the @NonNull method hands null to FragmentStateAdapter, which will fail as soon as it tries to add the page. A route that resolves to some other object type fails even earlier, with a ClassCastException at the cast. One bad channel row from the server is therefore enough to break the whole news pager.

The fix is to take the navigation result as a plain Object and keep it only if it is really a Fragment. Every other case falls through to the same TopFragment(row) that unknown types already get. I prefer an instanceof check over a separate null check because it covers both the null result and a wrong type in one place. I also prefer it to try/catch around the cast, which would still let null through. To express this cleanly I turn the ternary chain into if/else branches that assign a local page and share a single return. That also drops the second "video" branch, which can never be reached because the first one already matches. I read the row once into a local instead of calling mDataList.get(position) over and over.

The "live" branch passes mDataList.size()==0?"":param. By the time that runs, get(position) has already succeeded, so the size is never 0 and the param is always passed. Passing data.getParam() directly keeps the exact same value. The comment above the logic has to say that a route yielding no Fragment now also gets a TopFragment.

Two examples. A row with type "live" whose route is not registered returns null today and breaks the pager; with the change it gets a TopFragment built from that row. A row with type "url" whose route resolves to a fragment gets that same fragment, with the same "param", as before. A test should pin down both: an unresolvable route falls back to TopFragment, and a registered one still returns the routed fragment.

@@ -34,19 +34,25 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        ChannelData data = mDataList.get(position);
+        String type = data.getType();
 
         // "url" opens the /main/openurl route with param, "live" opens the live list with live_id,
-        // and "video" opens the short video route with param; any other type, null included, gets
-        // a TopFragment built from the row.
-        return "url".equals(mDataList.get(position).getType()) ? (Fragment) ARouter.getInstance().build("/main/openurl")
-                .withString("param", mDataList.get(position).getParam()).navigation() :
-               "live".equals(mDataList.get(position).getType()) ? (Fragment) ARouter.getInstance().build("/live/LiveListFragment")
-                .withString("live_id", mDataList.size()==0?"":mDataList.get(position).getParam()).navigation() :
-                "video".equals(mDataList.get(position).getType()) ? (Fragment) ARouter.getInstance().build("/short/video")
-                .withString("param", mDataList.get(position).getParam()).navigation() :
-                "video".equals(mDataList.get(position).getType()) ? (Fragment) ARouter.getInstance().build("/short/video")
-                .withString("param", mDataList.get(position).getParam()).navigation() :
-                new TopFragment(mDataList.get(position));
+        // and "video" opens the short video route with param. When the route yields no Fragment
+        // (not registered, or it resolves to something else), and for any other type, null
+        // included, the page is a TopFragment built from the row.
+        Object page = null;
+        if ("url".equals(type)) {
+            page = ARouter.getInstance().build("/main/openurl")
+                    .withString("param", data.getParam()).navigation();
+        } else if ("live".equals(type)) {
+            page = ARouter.getInstance().build("/live/LiveListFragment")
+                    .withString("live_id", data.getParam()).navigation();
+        } else if ("video".equals(type)) {
+            page = ARouter.getInstance().build("/short/video")
+                    .withString("param", data.getParam()).navigation();
+        }
+        return page instanceof Fragment ? (Fragment) page : new TopFragment(data);
     }
 
     @Override
